Any response with code 100 and the login prompt message shows a toast and opens the login screen. This happens for every request. Background refreshes, polling and screens that handle an expired session themselves cannot avoid the toast or the new login screen. They also cannot change what happens. We want two things. First, a way to switch off the automatic login redirect for an individual request, so that the prompt simply reaches the subclass like any other code-100 message. Second, a way for a subclass to replace the default reaction. Existing observers must behave exactly as they do today.

Today `onNext` routes each `MyResponse` by its code. In the `"100"` branch it compares the message with the literal login prompt. When they match, it shows the message as a toast, writes a warning with `Log.w(message, requestType)`, and calls `LoginActivity.start2(MyApplication.getAppContext(), 0)`. Only after that is `handleResponse` called with the code and message. The whole block sits inside a try whose catch hands any exception to `onError`, so the subclass always gets some response.

The weak point is that the redirect is fixed inside the observer. Nothing about a given request decides whether it happens. Every observer built with `new BaseObserver(requestType)` reacts the same way. Some requests should not push the user around: a silent refresh, a status poll, or a call made while the login screen is already open. Several of these can fail with the prompt at the same moment, and each one independently toasts and starts the login activity. A screen that wants its own reaction, such as showing an inline banner, can already see the code and message in `handleResponse`. By then, though, the toast is showing and the login activity has been launched, so it cannot avoid the side effect.

I want two things from the class, and both are small. The first is a per-observer switch that turns the redirect off. The second is a single overridable step that performs the redirect, so a subclass can replace it without copying the routing in `onNext`. The switch belongs in the constructor. The request type is already given there, and it is the natural moment to say what kind of request this is. I add a second constructor that takes `requestType` and a boolean `redirectToLogin`. The existing one-argument constructor delegates to it with `true`. The field is final because nothing should change it halfway through a stream.

The redirect itself moves into a protected method, `onLoginRequired(String message)`. Its body is exactly the three calls that sit in the branch today: the toast, the log line, and starting `LoginActivity`. `Log.w` still receives the message as tag and `requestType` as text, as it does now, so the log output is unchanged. In `onNext`, the branch calls this method only when `redirectToLogin` is true and the message equals the prompt. It then calls `handleResponse` as before.

I looked at other ways to do this that the code suggests. One is to let subclasses check the code in `handleResponse` and undo the effect. That does not work, because a launched activity and a shown toast cannot be taken back. Another is to make the prompt text configurable. That addresses a different question, namely which message means "log in". The problem here is what happens once that message arrives. A third is to make `onLoginRequired` abstract. That would break every existing anonymous subclass, including the one the view model creates with `new BaseObserver(requestType) {`. So the method keeps the current behaviour as its default, and the flag is optional.

While I am in this branch, I pull the literal prompt into a private constant, `LOGIN_PROMPT`, next to the new field. The comparison still reads `LOGIN_PROMPT.equals(myResponse.getMessage())`, so a null message still fails the match quietly. The value is the same string, so the match is exactly as strict as before. The constant is private because the server's text is not something other classes should build on.

Ordering matters in one place. When the flag is false, I do not call `onLoginRequired` at all. The alternative is to call it and let it check the flag. That would mean a subclass overriding the method could accidentally bring the redirect back for an observer built with `false`. With the check in `onNext`, turning the flag off turns the step off, and overriding changes only what the step does. The method's comment states this so a subclass author is not surprised when their override is not called.

Error handling stays as it is. `onLoginRequired` runs inside the same try, so if starting the activity throws, the catch still prints the stack trace and passes the exception to `onError`. `onError` converts it through `ExceptionHandler` and calls `handleResponse` with the resulting code and message. I keep the comment that says so in the branch, and repeat it on the new method, because it now describes an overridable step. Overrides that throw get the same treatment.

For example, take a `MyResponse` with code `"100"` and the prompt as its message, on an observer built with `new BaseObserver("userInfo")`. Under the present lines, the toast shows, the warning is logged, the login screen opens, and `handleResponse("100", "userInfo", message)` follows. Under the new lines this observer gets `redirectToLogin` set to true, and exactly the same sequence happens, now through the default `onLoginRequired`. Now build the same response's observer with `new BaseObserver("poll", false)`. There is no toast, no log line and no activity start, and the only effect is `handleResponse("100", "poll", message)`.

A second example is a code `"100"` response with a different message, or a null one. Today it skips the redirect and goes straight to `handleResponse`. With the new lines the `&&` still fails on the message comparison regardless of the flag, so nothing changes. Codes `"200"` and others, values that are not a `MyResponse`, the no-network path in `onSubscribe`, and `onError` are all untouched.

Callers see no difference unless they opt in. The one-argument constructor keeps its signature and behaviour, and the abstract `handleResponse` pair is unchanged. The only compatibility risk is an existing subclass that happens to declare its own `onLoginRequired(String)`. It would now override the hook. That is probably not the case, but it is worth a quick search before merging. I also update the file's top comment to mention the option and the hook, and update the comment above the `"100"` case, since both would otherwise describe the redirect as unconditional.

A test should pin down four things. With the default constructor, a code-100 prompt calls `onLoginRequired` once and then `handleResponse` with the code, request type and message. With `false`, the same response never calls `onLoginRequired` but still calls `handleResponse` identically. A code-100 response with another or a null message never calls `onLoginRequired` under either setting. An override of `onLoginRequired` that throws causes `handleResponse` to receive the code and message that `ExceptionHandler` derives, rather than the original `"100"`.

@@ -4,6 +4,9 @@
  * error is reported as code 1006 and the subscription is disposed. Each MyResponse is routed by
  * its code: 200 passes the result object, and every other code passes the message. Errors are
  * converted by ExceptionHandler into a code and message and handed to handleResponse.
+ * A code 100 login prompt triggers onLoginRequired first, which by default toasts the message
+ * and opens the login screen; an observer built with redirectToLogin set to false skips that
+ * step and only passes the prompt to handleResponse. Subclasses may override onLoginRequired.
  */
 package app.net.observer;
 
@@ -40,10 +43,30 @@
      */
     protected abstract void handleResponse(String code, String requestType, String message);
 
+    /** Message text sent with code 100 when the user has to log in again. */
+    private static final String LOGIN_PROMPT = "请登录";
+
     private String requestType;
 
+    /**
+     * Whether a code 100 login prompt calls onLoginRequired before the subclass is notified.
+     * True unless switched off at construction.
+     */
+    private final boolean redirectToLogin;
+
     public BaseObserver(String requestType) {
+        this(requestType, true);
+    }
+
+    /**
+     * @param requestType     tag passed back with every handleResponse call
+     * @param redirectToLogin false to skip onLoginRequired on a login prompt, for requests that
+     *                        run in the background or screens that handle the prompt themselves;
+     *                        the prompt still reaches handleResponse
+     */
+    public BaseObserver(String requestType, boolean redirectToLogin) {
         this.requestType = requestType;
+        this.redirectToLogin = redirectToLogin;
     }
 
 
@@ -72,16 +95,15 @@
                     Logger.debug("MyResponse" + myResponse.getCode());
                     handleResponse(myResponse.getCode(), requestType, myResponse.getResult());
                     break;
-                // Code 100 carrying the login prompt text also toasts it and opens the login
-                // screen before the subclass is notified.
+                // Code 100 carrying the login prompt text calls onLoginRequired before the
+                // subclass is notified, unless login redirection is switched off for this
+                // observer.
                 case "100":
                     // A null message does not match the login text. Anything thrown here is
                     // passed to onError, so the caller still receives a response.
                     try {
-                        if ("请登录".equals(myResponse.getMessage())) {
-                            ToastUtils.showToast(myResponse.getMessage());
-                            Log.w(myResponse.getMessage(), requestType);
-                            LoginActivity.start2(MyApplication.getAppContext(), 0);
+                        if (redirectToLogin && LOGIN_PROMPT.equals(myResponse.getMessage())) {
+                            onLoginRequired(myResponse.getMessage());
                         }
                         handleResponse(myResponse.getCode(), requestType, myResponse.getMessage());
                     } catch (Exception e) {
@@ -100,6 +122,18 @@
         }
     }
 
+    /**
+     * Called for a code 100 response whose message is the login prompt, only when this observer
+     * was built with redirectToLogin true, and before handleResponse receives the prompt. The
+     * default toasts the message and opens the login screen; subclasses may override it to react
+     * differently. Anything thrown here is passed to onError.
+     */
+    protected void onLoginRequired(String message) {
+        ToastUtils.showToast(message);
+        Log.w(message, requestType);
+        LoginActivity.start2(MyApplication.getAppContext(), 0);
+    }
+
     @Override
     public void onError(Throwable e) {
             Logger.debug("MyResponse" + e.getMessage());
